The recorder keeps capturing until a caller stops it, so a caller that forgets or fails to stop it records indefinitely. Callers should be able to set, through setMaxRecordingTime, a duration after which the recorder finishes on its own, exactly like a soft stop.

Today, apart from a failed read, the only ways out of the capture loop are a call to stopRecording or reset. With reset false it records stopTime, and computeBytesToRead then turns the elapsed time into a final byte budget. Nothing in the loop looks at how long it has run. If the controlling code never calls stop, for example because a handler message is lost or the user walks away, the thread keeps reading 8000-byte chunks and holds the microphone with no upper bound.

The natural place for a limit is computeBytesToRead. It runs on the record thread before every read and already owns the soft-stop arithmetic. When a positive limit is set, recording is still true and at least that many milliseconds have passed since startTime, I clear recording and set stopTime to startTime plus the limit, under the instance monitor. I do this rather than calling stopRecording(false), which would stamp the current time and overshoot by however late the check ran. With the exact value the usual branch just below computes a budget of precisely the configured duration. From then on the existing drain logic, the final chunk and onRecordFinished all behave as they do for a manual soft stop, so listeners need no new callback. The flag is checked again inside the monitor so a concurrent stopRecording or reset is not overridden. The thread does not hold readLock at that point, so taking the monitor cannot deadlock with releaseAudioRecord.

A limit of zero or less means no limit, and that is the default, so existing callers see no change. The field is volatile because it is set from the caller's thread and read on the record thread. Long limits still go through the existing int arithmetic in the budget formula, which probably overflows somewhere past about 67 seconds. That limitation already applies to manual stops and is not addressed here.

Example with a 3000 ms limit and 88000 bytes already read when the check fires: today the loop just asks for another 8000 bytes and keeps going. With the limit, the budget is 3000×16000×2/1000 − 88000 = 8000. That read returns a full chunk, not flagged last. The next pass yields 0, which sends the empty last chunk and onRecordFinished. A test should pin this down, and also check that a limit of 0 never ends the recording.

@@ -58,6 +58,12 @@
     private boolean lastChunkSent = false;
     private volatile boolean stopped = false;
 
+    /**
+     * Capture duration in milliseconds after which the recorder soft-stops itself; zero or less
+     * means no limit.
+     */
+    private volatile int maxRecordingTimeMs = 0;
+
     public SpeechRecorder() {
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AUDIO_CHANNEL_CONFIG, AUDIO_ENCODING);
         // 320 × 1000 = 320000 bytes, ten seconds of audio, unless the platform minimum is larger.
@@ -66,6 +72,14 @@
 
     public void setSpeechRecorderListener(SpeechRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the recording like stopRecording(false) once the given number of milliseconds has been
+     * captured; zero or less disables the limit.
+     */
+    public void setMaxRecordingTime(int milliseconds) {
+        this.maxRecordingTimeMs = milliseconds;
     }
 
     private void createAudioRecord() {
@@ -135,6 +149,16 @@
     }
 
     private int computeBytesToRead(int bytesToRead) {
+        int maxTime = maxRecordingTimeMs;
+        if (recording && maxTime > 0 && System.currentTimeMillis() - startTime >= maxTime) {
+            synchronized (this) {
+                // Soft stop at exactly maxTime so the byte budget below matches the limit.
+                if (recording) {
+                    recording = false;
+                    stopTime = startTime + maxTime;
+                }
+            }
+        }
         if (! recording) {
             if (stopped) {
                 return -1;
